The caller text on a monitored call goes stale. Once an item has produced a display name or a formatted number, later status updates for the same item do not change it. A call first seen as anonymous keeps the anonymous label after the customer is identified, and a changed customer name or number never shows. A contact that becomes known only after the first display is missed too. The display name and number info should always match the latest status the item has received, and prefer a matching contact as soon as one is available, so agents see who is really on the line.

The item holds two kinds of state: fields copied from the proto, and two texts derived from them. The copied fields are refreshed by update, but its own comment says that displayName and cachedLocation are left out, so text already derived is reused until it is empty. Since neither text normally becomes empty again, the first answer is effectively permanent for the life of the item.

That matters because items are long-lived. CmmSIPMonitorManager calls update on an existing item when a new status arrives, and SharedLineMonitorCallItem puts getDisplayName straight into its caller name view. CallerIdItem passes getNumberInfo on as the number. So the raw fields follow the call while the text agents actually read does not.

The anonymous flag makes the problem easiest to see. getDisplayName looks at customerAnonymous only inside the branch where displayName is empty, so the flag has a say just once. getNumberInfo tests the flag first on every call and resets its cache when it is set. The two methods can therefore disagree about the same item after a single update.

Take an item built with customerAnonymous true and an empty number, whose display name is read once. displayName now holds the localized label. An update then arrives with customerAnonymous false, customerName "Front Desk" and customerNumber "2025550147". Under the present lines getDisplayName finds displayName non-empty and still returns the anonymous label, while getNumberInfo formats 2025550147. Under the new lines the flag is false, so the contact lookup runs, and if it has no match the answer is "Front Desk".

The second example has no anonymity in it. An item starts with "Front Desk" and 2025550147, no contact matches, and both texts are read. An update then brings "Warehouse" and 2025550162. Today getDisplayName stays at "Front Desk" and getNumberInfo stays at the formatted 2025550147, although the fields underneath have moved on. Afterwards they give "Warehouse" and the formatted 2025550162.

There is a third form of staleness that needs no update at all. When the contact lookup returns nothing, getDisplayName falls through to the customer name or the formatted number and stores that in the same displayName field. From then on the field is non-empty, so the lookup is never asked again. If the helper learns the contact a moment later, which is probable when contacts load after the first status, this item never benefits.

The obvious small fix is to clear both cache fields at the end of update, unconditionally. That cures the first two cases but not the third, because a fallback would still be pinned between updates. It also throws away a good contact match whenever a status changes something unrelated, such as the blf status, and that is probably the most common reason for an update. Clearing only when the name, number or flag changes is better, but it still mixes four different sources in one field.

What I prefer is to narrow what is cached. Of the four possible answers, only the contact match is worth keeping: the label is a resource lookup, the customer name is a field, and the formatted number already has its own cache. So the field becomes contactName and holds nothing but a match for customerNumber. Then it has one dependency, the number, and the rule for dropping it is simple.

With that, getDisplayName becomes a plain order of preference evaluated on each call: anonymous label, contact, customer name, formatted number. This is the same order as today, and the empty string for a missing application instance stays. A change of customerName or customerAnonymous takes effect by itself, because neither answer is remembered any more. Only a change of number needs action in update, and it drops contactName and cachedLocation together, since both are made from the number.

The comparison in update has to be taken before the fields are overwritten, so the previous number is held in a local first. I use TextUtils.equals because either side may be null, and TextUtils is already in use here. The constructor has nothing to invalidate, so it and update can share one private method that copies the proto. The constructor spells out all fourteen assignments today, and update promises to set the same fields; having the list once means a field added later cannot be refreshed in one place and forgotten in the other.

The price is that an item with no matching contact now normalizes its number and asks ZMPhoneSearchHelper each time its display name is read. The method is called getDisplayNameWithCache, so I expect a repeated question to be cheap, but how it treats misses still has to be checked. An item with a match pays once per number, where today it pays once for the life of the item, and an item with an empty number does not ask at all.

Some edges are worth being deliberate about. If a call turns anonymous after a contact was matched, the label wins immediately, and contactName may stay behind unused; should the flag clear again with the same number, the match is still right. If an update empties the number, both texts go, and the display name falls to customerName and then to whatever getNumberInfo makes of the empty number. That is a visible difference for a final status that omits customer fields, and whether any such status is sent should be confirmed. I still think text that agrees with the fields is the correct answer.

One limit stays on purpose: a contact renamed while a call with the same number is being monitored keeps its earlier name until the number changes. Following that would mean dropping the cache altogether or listening for contact changes, and neither belongs to this problem. The public signatures do not move, so the manager and the rows keep calling exactly what they call now; they simply receive current text.

Tests should read both texts before every update, since an unread item never shows the fault. I would pin anonymous to identified and back, a changed name with an unchanged number, and a changed number with both texts checked. With a stubbed helper, an empty answer followed by a name should yield the name on the second read, and an update that keeps the number should not cause another lookup after a match. The comments that describe the caches have to change with the behaviour, because they currently document the stale text as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitored call item for an agent, built from a CmmSIPAgentStatusItemProto and
  * refreshed in place by update from later protos of the same kind. Plain getters expose the copied
- * fields, while getDisplayName and getNumberInfo derive text lazily and keep it in two cache
- * fields that update leaves alone. The permission value drives the four can checks, which
+ * fields, while getDisplayName and getNumberInfo derive text from the current customer fields. Two
+ * cache fields hold the matched contact name and the formatted number, and update drops both when
+ * the customer number changes. The permission value drives the four can checks, which
  * getPermissionTypes turns into a compact array of codes 1 to 4 and getTopTwoPermissionTypes trims
  * to at most two. matchesMonitor compares monitor ids so a caller can find the item an incoming
  * proto refers to.
@@ -49,31 +50,18 @@
     private boolean customerAnonymous;
 
     /**
-     * Cache for getDisplayName; kept only when non-empty, so an empty result is recomputed on the
-     * next call.
-     */
-    private String displayName;
+     * Contact name matched to customerNumber; an empty match is not kept, so it is looked up again
+     * on the next call. Dropped by update when the number changes.
+     */
+    private String contactName;
     /**
      * Cache for the formatted number from getNumberInfo; cleared whenever the customer is
-     * anonymous.
+     * anonymous, and by update when the number changes.
      */
     private String cachedLocation;
 
     public AgentMonitorItem(PhoneProtos.CmmSIPAgentStatusItemProto itemProto) {
-        monitorId = itemProto.getMonitorId();
-        agentId = itemProto.getAgentId();
-        customerName = itemProto.getCustomerName();
-        customerNumber = itemProto.getCustomerNumber();
-        blfStatus = itemProto.getBlfStatus();
-        callBeginTime = itemProto.getCallBeginTime();
-        permission = itemProto.getPermission();
-        ownerAgentId = itemProto.getOwnerAgentId();
-        ownerAgentName = itemProto.getOwnerAgentName();
-        ownerAgentNumber = itemProto.getOwnerAgentNumber();
-        callCategory = itemProto.getCallCategory();
-        lineExtensionId = itemProto.getLineExtensionId();
-        customerAttestLevel = itemProto.getCustomerAttestLevel();
-        customerAnonymous = itemProto.getIsCustomerAnonymous();
+        copyFrom(itemProto);
     }
 
     public String getAgentId() {
@@ -81,10 +69,22 @@
     }
 
     /**
-     * Overwrites every proto-backed field the constructor sets, but not displayName or
-     * cachedLocation, so text already derived is reused until it is empty.
+     * Overwrites every proto-backed field the constructor sets. Text derived from the customer
+     * number is dropped when that number differs from the one held before, and kept otherwise.
      */
     public void update(PhoneProtos.CmmSIPAgentStatusItemProto statusProto) {
+        String previousNumber = customerNumber;
+        copyFrom(statusProto);
+        if (!TextUtils.equals(previousNumber, customerNumber)) {
+            contactName = null;
+            cachedLocation = null;
+        }
+    }
+
+    /**
+     * Copies the proto into the plain fields, for the constructor and update alike.
+     */
+    private void copyFrom(PhoneProtos.CmmSIPAgentStatusItemProto statusProto) {
         monitorId = statusProto.getMonitorId();
         agentId = statusProto.getAgentId();
         customerName = statusProto.getCustomerName();
@@ -115,39 +115,48 @@
 
     /**
      * Resolution order: an anonymous customer gets the localized anonymous label, or an empty
-     * string when no application instance exists; otherwise the normalized customer number is
-     * looked up through ZMPhoneSearchHelper, then customerName is tried, then the formatted number
-     * from getNumberInfo. The first non-empty result is stored in displayName.
+     * string when no application instance exists; otherwise the contact matched to the customer
+     * number is used, then customerName, then the formatted number from getNumberInfo. The choice
+     * is made anew on each call, so it follows the latest update.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(displayName)) {
-            if (customerAnonymous) {
-                if (ZmBaseApplication.getInstance() != null) {
-                    displayName = ZmBaseApplication.getInstance()
-                            .getString(R.string.zm_sip_anonymous_display_name_778065);
-                } else {
-                    displayName = "";
-                }
-            } else {
-                if (!StringUtils.isEmptyOrNull(customerNumber)) {
-                    String phoneNum = PbxUtils.normalizeNumber(customerNumber);
-                    displayName = ZMPhoneSearchHelper.getInstance()
-                            .getDisplayNameWithCache(phoneNum, false);
-                }
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = getCustomerName();
-                }
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = getNumberInfo();
-                }
-            }
-        }
-        return displayName;
+        if (customerAnonymous) {
+            return getAnonymousLabel();
+        }
+        String matchedName = findContactName();
+        if (!TextUtils.isEmpty(matchedName)) {
+            return matchedName;
+        }
+        if (!TextUtils.isEmpty(getCustomerName())) {
+            return getCustomerName();
+        }
+        return getNumberInfo();
+    }
+
+    private String getAnonymousLabel() {
+        if (ZmBaseApplication.getInstance() == null) {
+            return "";
+        }
+        return ZmBaseApplication.getInstance()
+                .getString(R.string.zm_sip_anonymous_display_name_778065);
+    }
+
+    /**
+     * Looks the normalized customer number up through ZMPhoneSearchHelper until a contact matches,
+     * then reuses that match while the number stays the same.
+     */
+    private String findContactName() {
+        if (TextUtils.isEmpty(contactName) && !StringUtils.isEmptyOrNull(customerNumber)) {
+            String phoneNum = PbxUtils.normalizeNumber(customerNumber);
+            contactName = ZMPhoneSearchHelper.getInstance()
+                    .getDisplayNameWithCache(phoneNum, false);
+        }
+        return contactName;
     }
 
     /**
      * Returns an empty string for anonymous customers and resets the cache; otherwise formats
-     * customerNumber once and reuses the cached text while it is non-empty.
+     * customerNumber and reuses the cached text, while non-empty, until the number changes.
      */
     public String getNumberInfo() {
         if (customerAnonymous) {
